The product detail screen loads "finally bought" products page by page, but the parsed result only carries the item list. The response's total count is read and then thrown away, and the holder does not record which page or page size it answers. Callers therefore cannot tell whether another page exists, except by guessing from list sizes. The parsed result should carry the reported total, along with the page number and page size it was requested with. It should also answer whether more pages remain and how many pages there are, and still work when the server sends no count.

Today `get` pushes `item_id`, `page_no` and `page_size` into the request and hands it to `HttpManager`. `parseSuccessResult` then looks for an `items` array, either under `ultimately_buy` or at the top level. It turns each entry into a `ProductInfo` and stores the list in `UltimatelyBuy.items`. Near the end sits the line `jsonObject.optInt("total_results");`, whose value goes nowhere. The parser clearly meant to pick up the total and never finished. The holder has only the `items` field, so a caller that pages through results cannot see the total.

The product detail activity calls this request in two ways. One is `get(mProductID, pageNo, 10)` for real paging, and the other is `get(mProductID, 1, 2)` for a small preview. The paging caller needs to know when to stop asking for more. With the current holder it can only infer that from an empty page (the parser returns null) or from a short list. The first costs an extra round trip. The second is wrong whenever the last page happens to be exactly full.

There is a second flaw in that dead line. It reads `total_results` only from the top-level object. When the items come nested under `ultimately_buy`, the count most likely sits beside them in that same object. So even if the value were kept, it would be missed for the nested layout. I mirror the lookup the parser already uses for `items`. I read `total_results` from `ultimatelyBuyObject` when that object exists, and fall back to the top level when it is absent or has no count there. I use -1 as the default so that "no count reported" stays distinct from a real total of zero.

The holder also needs to know which page it answers, because the response itself does not echo the paging parameters. One option is to make callers stamp that onto the result themselves. That spreads paging arithmetic into every caller, and the request already has the numbers in hand. So `get` keeps the page number and size in two private fields, and the parser copies them into the holder. Each call to `get` sets them before the request goes out, so the parser sees the values for that call. The caller creates a fresh request for each load, as far as I can tell, so there is no sharing between pages to worry about.

On the holder I add `totalResults` (default -1), `pageNumber` and `pageSize` as public fields, matching the existing public `items` field. I add two small methods on top of them. `hasMore()` returns false when the page size is not positive. With a known total it returns true when `pageNumber * pageSize` is below the total, computed as a long so that a large page number cannot overflow. Page numbers are 1-based, since the preview call asks for page 1. Without a total, `hasMore()` falls back to the heuristic callers would use today: a page that came back full probably has a successor. `getTotalPages()` returns the ceiling of the total over the page size, or -1 when either is unknown or unusable.

Take a nested response of two items with `total_results` 25, requested as page 1 with size 10. Today the holder holds two products and nothing else; the 25 is never read, because the top-level lookup misses it. With the new lines the holder has `totalResults` 25, `pageNumber` 1 and `pageSize` 10. `hasMore()` is true because 10 < 25, and `getTotalPages()` is 3. Asking for page 3 with the same total gives `hasMore()` false, since 30 is not below 25.

Now take a top-level response with ten items and no count, requested with size 10. `totalResults` stays -1. `hasMore()` falls back to the size check and returns true because ten items fill the page, while `getTotalPages()` returns -1. If the same response held four items, `hasMore()` would be false.

What stays as it is matters for callers. A missing or empty array still returns null before any holder is built, so the existing comment about non-null holders always having items remains true. A parse failure in any item still discards the whole holder through the catch. The request method name, the parameter names and the `items` field are unchanged. So the activity's cast to `UltimatelyBuy` and its use of the list compile and behave as before. The new information is purely additive.

Some comments have to follow the code. The header comment should say that the parser also records the total and the paging values. The holder's Javadoc, which claims only `items` is set by the parser, would become incomplete and needs the same fix.

A test should pin down several cases. It should check the nested count being preferred, and the top-level fallback when the nested object has no `total_results`. It should check -1 when neither layout has a count, and `hasMore()` at the exact boundary where `pageNumber * pageSize` equals the total. It should check the full-page heuristic with no total, a zero page size giving false and -1, and `getTotalPages()` rounding up on a partial last page.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of products tied to a product id and wraps them in an UltimatelyBuy holder. get
  * sends the id and paging through HttpManager. parseSuccessResult finds the "items" array either
- * nested under "ultimately_buy" or at the top level and turns each entry into a ProductInfo.
+ * nested under "ultimately_buy" or at the top level and turns each entry into a ProductInfo. It also
+ * records "total_results" (from the same object as the items, falling back to the top level) and
+ * the requested page number and size, so callers can tell whether further pages remain.
  */
 package com.garvirio.android.request.item;
 
@@ -22,6 +24,10 @@
 
   protected static final ILogger logger = LoggerFactory.getLogger("ItemUltimatelyBuyGetRequest");
 
+  // Paging values of the last get call, copied into the parsed holder.
+  private int mPageNumber;
+  private int mPageSize;
+
   public ItemUltimatelyBuyGetRequest(RequestResultListener listener) {
     super(RequestType.TYPE_ITEM_ULTIMATELY_BUY_GET, listener);
 
@@ -29,6 +35,8 @@
   }
 
   public void get(String pid, int pageNumber, int size) {
+    mPageNumber = pageNumber;
+    mPageSize = size;
     addRequiredParam("item_id", pid);
     addRequiredParam("page_no", pageNumber);
     addRequiredParam("page_size", size);
@@ -66,7 +74,18 @@
       // The list is attached only after every item has parsed; if one throws, the catch discards
       // the whole holder.
       ub.items = list;
-      jsonObject.optInt("total_results");
+
+      // The count normally sits beside the items; fall back to the top level when it is not there.
+      int total = -1;
+      if (null != ultimatelyBuyObject) {
+        total = ultimatelyBuyObject.optInt("total_results", -1);
+      }
+      if (total < 0) {
+        total = jsonObject.optInt("total_results", -1);
+      }
+      ub.totalResults = total;
+      ub.pageNumber = mPageNumber;
+      ub.pageSize = mPageSize;
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -82,12 +101,46 @@
   }
 
   /**
-   * Holder returned as the success result; its items field is set by parseSuccessResult.
+   * Holder returned as the success result; its items, totalResults, pageNumber and pageSize fields
+   * are set by parseSuccessResult.
    */
   public static class UltimatelyBuy {
 
     public ArrayList<ProductInfo> items;
 
+    /** Total matches reported by the server, or -1 when the response carries no count. */
+    public int totalResults = -1;
+
+    /** The 1-based page number this holder was requested with. */
+    public int pageNumber;
+
+    /** The page size this holder was requested with. */
+    public int pageSize;
+
+    /**
+     * Returns whether a following page is likely to hold more items. With a known total this
+     * compares the rows covered so far; without one it assumes more when this page came back full.
+     */
+    public boolean hasMore() {
+      if (pageSize <= 0) {
+        return false;
+      }
+      if (totalResults >= 0) {
+        return (long) pageNumber * pageSize < totalResults;
+      }
+      return null != items && items.size() >= pageSize;
+    }
+
+    /**
+     * Returns the number of pages at the requested page size, or -1 when it cannot be worked out.
+     */
+    public int getTotalPages() {
+      if (totalResults < 0 || pageSize <= 0) {
+        return -1;
+      }
+      return (totalResults + pageSize - 1) / pageSize;
+    }
+
   }
 
 }
